The storage dump page always reads the character column as EBCDIC. Programs at a breakpoint can also hold ASCII data, such as web requests or text meant for other platforms, and that text shows up as meaningless characters and dots, so the user has to decode the hex words by hand. Let the user choose on the page whether the character column is read as EBCDIC or ASCII. EBCDIC stays the default. Switching must act on the storage already fetched, without another request to the session, and must leave the user's place in the dump alone.

The character column of the dump comes from one expression in formatSegment: HexUtil.toString(line, true), followed by a replacement that turns every control character into a dot. The comment above that method says the bytes are shown as EBCDIC characters, and nothing there lets anyone ask for something else. That suits most mainframe storage. It fails for a buffer that holds ASCII, and the only way to read such a buffer on this page is to decode the four hex words of each line by eye.

A small example shows the gap. Take a segment with the five bytes 48 45 4C 4C 4F, which is HELLO in ASCII. Under the present code the two 4C bytes come out as less-than signs in the usual EBCDIC code pages, and the others as an accented letter or a symbol, so nothing resembles the word. With ASCII chosen the same line has to end in HELLO, padded with blanks to sixteen characters between the two asterisks.

The second half of the need is less obvious. processCVMO decodes the reply and formats it in one pass, writing each segment straight into a StringBuilder, and sendDumpMessage returns the finished text. Once that is done neither the addresses nor the bytes are held anywhere on the page. A switch added on top of this would have to send the request again just to redraw sixteen characters per line. That costs a round trip, and storage could in principle differ between the two requests, so the user might compare two readings of different bytes.

So I separate collecting from formatting. processCVMO keeps its loop over the messages, but for reply 40 it stores each address with its decoded bytes in a list of segments, and it no longer returns text. A new formatDump walks that list and builds the text. sendDumpMessage calls one and then the other, so what it returns after a good reply is assembled from the same addresses and bytes in the same order as before. The address width preference moves into formatDump with its comment, because it belongs to formatting.

Another route would be to leave the bytes alone and rewrite the character column inside the displayed text, by parsing the hex words back out of the Text control. That needs no stored segments, but it ties the switch to the exact column layout and to the address width. I also considered printing both readings side by side. That widens every line for everyone and makes the ordinary EBCDIC dump noisier, so a choice that starts switched off is the better fit.

For the control I use a check box under the dump, labelled ASCII. The other user-facing texts of the page probably all come from Messages, and a new sentence would need a new entry there. The name of a character set reads the same in every language, so a literal with the usual NON-NLS marker is honest here, and a short comment says why. Placing the box after the Text in the composite keeps the dump as the first control on the page. The page becomes slightly taller, which is the one layout change a user sees without touching anything.

For the ASCII reading I do not rely on HexUtil.toString with false as its second argument. It may well do what I want, but the meaning of that flag would have to be checked, and bytes from 80 upwards have no ASCII meaning anyway. A plain loop is clearer: a byte from 0x20 to 0x7E becomes that character and anything else becomes a dot. Java bytes are signed, so the test b >= 0x20 already rejects everything from 80 to FF because those values are negative, and b < 0x7f rejects DEL. The EBCDIC branch keeps the existing expression and its control character replacement exactly.

The reverse example is worth working through as well. The bytes C8 C5 D3 D3 D6 are HELLO in EBCDIC, and they show as HELLO today and still do with the box clear. With the box ticked all five are negative as Java bytes, so the column shows five dots. That is the right answer for an ASCII reading, and clearing the box brings the word back from the same stored bytes.

The stored segments need care on the paths where no dump is shown. sendDumpMessage returns an empty string when the session is not at a breakpoint. If the list still held the previous area at that point, ticking the box would bring an old dump back onto a page that is meant to be empty. I therefore clear the list at the very start, next to setErrorMessage(null), before the session is even looked up.

The catch block needs the same treatment. Today a segment whose hex text or address cannot be parsed throws inside the try, and the page shows the error with no dump. formatDump has to be called inside that same try so a bad address is still caught there. By then the list may hold some or all of the segments, so the catch block clears it too. Without that, the next click on the box would either show a partial dump under an error or throw the same exception from a selection listener, where nothing handles it.

A status reply, message 18, still sets the page error through ChannelData_8 inside processCVMO. Redrawing for the check box goes only through formatDump and never touches the error message, so a status text stays in place while the user flips between the two readings. If a status reply arrives together with storage, both remain shown as they are now.

Redrawing replaces the whole text, and setText sends a Text control back to its top. Someone who has scrolled down to a buffer and then ticks the box would lose the spot, which defeats the purpose. The number of lines does not depend on the character set, and each line should keep its length because each byte gives one character. I can therefore read the selection and the top index first and set them again afterwards. The top index goes last, since setting a selection can itself scroll the control.

Nothing changes for the rest of the program. StorageWizard creates the page with its name, and ChannelDisplayPage passes the editor, the command and false to initCmd; both keep working as they are. The box is read each time formatDump runs, so a choice made for one area also holds for the next one fetched on the same page. I do not save it between wizards, because that would mean a new stored setting for something that costs one click.

A test can pin down the conversion with little effort: 1F and 7F give dots, 20 gives a blank, 7E gives a tilde, and 80 and FF give dots. A segment of twenty bytes should give two lines, the second with four characters filled up to sixteen, in either reading. On the page itself I would check that ticking the box sends no further request, that ticking and clearing it gives back the first text exactly, and that after a failed request the box leaves the dump empty.

@@ -16,13 +16,19 @@
 import com.ca.intertest.tools.StatusMessage;
 import com.ca.intertest.ui.lister.ListerEditor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -41,7 +47,24 @@
 
 	private final String CONTEXT_HELP_ID = "com.ca.intertest.channelDisplayPage"; //$NON-NLS-1$
 
+	/** One storage segment of the reply: its address and its bytes. */
+	private static class Segment
+	{
+		private final MFAddress address;
+		private final byte[] data;
+
+		Segment(MFAddress address, byte[] data)
+		{
+			this.address = address;
+			this.data = data;
+		}
+	}
+
+	/** The segments of the last reply; empty when there is no dump to show. */
+	private final List<Segment> segments = new ArrayList<>();
+
 	private Text dump;
+	private Button asciiButton;
 	private ListerEditor editor;
 	private String cmd = ""; //$NON-NLS-1$
 	private String shownCmd = null;
@@ -76,6 +99,18 @@
 		data.heightHint = convertHeightInCharsToPixels(16);
 		dump.setLayoutData(data);
 
+		// The label is the name of the character set, it is not translated.
+		asciiButton = new Button(composite, SWT.CHECK);
+		asciiButton.setText("ASCII"); //$NON-NLS-1$
+		asciiButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				redrawDump();
+			}
+		});
+
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, CONTEXT_HELP_ID);
 		setControl(composite);
 	}
@@ -99,6 +134,7 @@
 	private String sendDumpMessage()
 	{
 		setErrorMessage(null);
+		segments.clear();
 		debugSession session = Debug.getInstance().getSession(editor.getResource().getProject());
 		if (!session.isAtBreakpoint())
 			return ""; //$NON-NLS-1$
@@ -110,21 +146,23 @@
 			msg.setDataLength(IntertestPlugin.getDefault().getPreferenceStore().getInt("CORE_MEMLENGTH")); //$NON-NLS-1$
 			msg.setCoreCmd(cmd);
 			cvmi.addMessage(msg);
-			return processCVMO(session.getTalker().process(cvmi));
+			processCVMO(session.getTalker().process(cvmi));
+			return formatDump();
 		}
 		catch (Exception e)
 		{
+			segments.clear();
 			Logger.loggit(e);
 			setErrorMessage(HexUtil.getErrorText(e));
 		}
 		return ""; //$NON-NLS-1$
 	}
 
-	private String processCVMO(CVMO cvmo)
-	{
-		// Addresses are shown with 16 digits when the preference asks for 64-bit addresses.
-		boolean wide = IntertestPlugin.getDefault().getPreferenceStore().getBoolean("addrsize"); //$NON-NLS-1$
-		StringBuilder text = new StringBuilder();
+	/**
+	 * Keep the storage segments of the reply and show a status reply as the page error.
+	 */
+	private void processCVMO(CVMO cvmo)
+	{
 		for (DebugMessage message : cvmo.getMessages())
 		{
 			switch (message.getMessageID())
@@ -132,7 +170,7 @@
 				case 40:
 					ChannelReturnMessage crmsg = (ChannelReturnMessage) message;
 					for (int i = 0; i < crmsg.getsegmentCount(); i++)
-						formatSegment(text, crmsg.getSegAddrs().get(i), HexUtil.HextoBytes(crmsg.getSegChars().get(i)), wide);
+						segments.add(new Segment(crmsg.getSegAddrs().get(i), HexUtil.HextoBytes(crmsg.getSegChars().get(i))));
 					break;
 				case 18:
 					StatusMessage smsg = (StatusMessage) message;
@@ -140,14 +178,54 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Show the kept segments again after a change of the character set, without a new request.
+	 * The lines stay the same, so the selection and the scroll position are restored.
+	 */
+	private void redrawDump()
+	{
+		Point selection = dump.getSelection();
+		int top = dump.getTopIndex();
+		dump.setText(formatDump());
+		dump.setSelection(selection);
+		dump.setTopIndex(top);
+	}
+
+	/**
+	 * Format the kept segments, with the character column in the chosen character set.
+	 */
+	private String formatDump()
+	{
+		// Addresses are shown with 16 digits when the preference asks for 64-bit addresses.
+		boolean wide = IntertestPlugin.getDefault().getPreferenceStore().getBoolean("addrsize"); //$NON-NLS-1$
+		boolean ascii = asciiButton.getSelection();
+		StringBuilder text = new StringBuilder();
+		for (Segment segment : segments)
+			formatSegment(text, segment.address, segment.data, wide, ascii);
 		return text.toString();
 	}
 
 	/**
-	 * One line per 16 bytes: the address, the bytes in four hex words and the bytes as EBCDIC
-	 * characters, with a dot for each control character.
-	 */
-	private void formatSegment(StringBuilder text, MFAddress address, byte[] data, boolean wide)
+	 * The bytes as EBCDIC characters, with a dot for each control character, or as ASCII
+	 * characters, with a dot for each byte that is not printable ASCII.
+	 */
+	private String toCharacters(byte[] line, boolean ascii)
+	{
+		if (!ascii)
+			return HexUtil.toString(line, true).replaceAll("\\p{Cc}", "."); //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuilder chars = new StringBuilder(line.length);
+		for (byte b : line)
+			chars.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+		return chars.toString();
+	}
+
+	/**
+	 * One line per 16 bytes: the address, the bytes in four hex words and the bytes as
+	 * characters of the chosen character set.
+	 */
+	private void formatSegment(StringBuilder text, MFAddress address, byte[] data, boolean wide, boolean ascii)
 	{
 		long start = Long.parseUnsignedLong(address.getAddrString(), 16);
 		for (int offset = 0; offset < data.length; offset += BYTES_PER_LINE)
@@ -158,7 +236,7 @@
 			String hex = HexUtil.spaceFill(HexUtil.toHex(line), BYTES_PER_LINE * 2);
 			for (int i = 0; i < hex.length(); i += 8)
 				text.append(hex, i, i + 8).append(' ');
-			String chars = HexUtil.toString(line, true).replaceAll("\\p{Cc}", "."); //$NON-NLS-1$ //$NON-NLS-2$
+			String chars = toCharacters(line, ascii);
 			text.append(" *").append(HexUtil.spaceFill(chars, BYTES_PER_LINE)).append("*\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
